When the floating action menu layout is missing several of its required views, binding fails with an exception that names only the first absent one. Someone fixing a broken or trimmed layout variant then has to fix one view, rebuild, and fail again to find the next. Binding should report every required view that is absent in a single exception. The message for a single missing view should stay exactly as it reads today. A valid layout must still bind as before, and a root that is not a CoordinatorLayout should still be rejected.

Today `bind` works as a chain of nested null checks. It looks up `ViewIds2.firstFab`, and only if that is found does it look up `ViewIds2.secondFab`, then `ViewIds2.fabMenu`, then `ViewIds2.recyclerView`. A local `id` tracks whichever lookup is current. When a lookup fails, control falls out of the nesting. The code resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the chain stops at the first null, the later views are never looked up, so the exception cannot say anything about them.

Take a layout that lacks both `secondFab` and `recyclerView`. The present code finds `firstFab`, fails on `secondFab`, and throws "Missing required view with ID: " plus the resource name of `ViewIds2.secondFab`. After that is repaired, the next bind fails again, this time naming `recyclerView`. With the new lines, all four lookups run first and each absent one is collected. The same layout then produces one exception, "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order.

I keep the single-missing case byte for byte as it is. If only `fabMenu` is absent, the message is still "Missing required view with ID: " plus that name, built with `concat` as before. Only when two or more are absent does the plural wording appear. That way anything matching the current text for the common case keeps working. The exception type stays `NullPointerException` in every case.

For the structure, I flatten the nesting. `bind` does four plain `findViewById` calls and passes each result to a small private static helper, together with its id and a `List<String>`. The helper appends the resource name when the view is null. A second helper builds the message. I considered keeping the nested shape and only looking up the remaining views once something fails. That would duplicate every lookup and leave the method harder to read than now. Flat lookups followed by one check is simpler. The helpers are private and belong to this binding's reporting, so nothing outside changes.

To join the names, I use a `StringBuilder` loop rather than `String.join`. The latter is not safely available on every Android API level the app may target, and the loop costs only a few lines. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment also has to change, because it currently says the exception names "the first one absent", which would no longer be true.

There is one ordering detail. Today the cast of `rootView` to `CoordinatorLayout` runs after the first three views are found but before the `RecyclerView` check, as the existing comment points out. So a non-coordinator root that has the three fab views but lacks the recycler view gets a `ClassCastException`. Under the new lines, all presence checks come first, and the cast happens only when nothing is missing. The same case then produces a `NullPointerException` naming `recyclerView`. A root that is not a `CoordinatorLayout` but has every view still gets the `ClassCastException`, so a wrong root is still rejected. I rewrite that inline comment to describe the new order instead of the old one.

On success, the behaviour is unchanged. The constructor still receives the cast root as both `rootView` and `coordinator`, so the field comment saying they are the same object stays accurate. The fields are the same found views as before. `inflate` is untouched: it still inflates with `parent` only for layout parameters, attaches when asked, and calls `bind`. The existing test that inflates with a null parent and asserts the four views are non-null keeps passing as is.

A valid layout now costs at most the same four lookups it always did, because a successful bind already performed all four. Only failing binds do extra work, and those are throwing anyway. The list is allocated on every bind, which is negligible next to inflation.

A test should pin down three things. First, a layout missing two required views throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. Second, a layout missing exactly one view still yields the old singular message unchanged. Third, the normal inflate-and-bind path still populates all four fields. Building such layouts probably needs small test-only layout resources or a hand-assembled view tree in a Robolectric test; that still has to be checked against how the existing tests construct views.

@@ -1,8 +1,8 @@
 /*
  * Binds the floating action menu layout, whose root is a CoordinatorLayout, by checking in order
  * for two floating action buttons, the menu and a RecyclerView. bind returns the binding only when
- * all four are found and otherwise throws, naming the first one absent. inflate adds the inflated
- * root to the parent only when asked.
+ * all four are found and otherwise throws, naming every one that is absent. inflate adds the
+ * inflated root to the parent only when asked.
  */
 package jp.syvozo.yuzubrowser.legacy.databinding;
 
@@ -18,6 +18,9 @@
 
 import jp.syvozo.yuzubrowser.legacy.LayoutIds;
 import jp.syvozo.yuzubrowser.legacy.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabMenuBinding {
     private final CoordinatorLayout rootView;
@@ -42,31 +45,24 @@
     }
 
     public static FabMenuBinding bind(View rootView) {
-        // Tracks the id of the current lookup so the exception can report which view was absent.
-        int id;
-        id = ViewIds2.firstFab;
-        FloatingActionButton firstFab = rootView.findViewById(id);
-        if (firstFab != null) {
-            id = ViewIds2.secondFab;
-            FloatingActionButton secondFab = rootView.findViewById(id);
-            if (secondFab != null) {
-                id = ViewIds2.fabMenu;
-                FloatingActionMenu fabMenu = rootView.findViewById(id);
-                if (fabMenu != null) {
-                    // The cast runs before the RecyclerView check, so a root that is not a
-                    // CoordinatorLayout throws a ClassCastException even if every view exists.
-                    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-                    id = ViewIds2.recyclerView;
-                    RecyclerView recyclerView = rootView.findViewById(id);
-                    if (recyclerView != null) {
-                        return new FabMenuBinding((CoordinatorLayout) rootView, firstFab, secondFab,
-                                fabMenu, coordinator, recyclerView);
-                    }
-                }
-            }
+        // Looks up every required view before failing so the exception can name all absent ones.
+        FloatingActionButton firstFab = rootView.findViewById(ViewIds2.firstFab);
+        FloatingActionButton secondFab = rootView.findViewById(ViewIds2.secondFab);
+        FloatingActionMenu fabMenu = rootView.findViewById(ViewIds2.fabMenu);
+        RecyclerView recyclerView = rootView.findViewById(ViewIds2.recyclerView);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, firstFab, ViewIds2.firstFab, missing);
+        addIfMissing(rootView, secondFab, ViewIds2.secondFab, missing);
+        addIfMissing(rootView, fabMenu, ViewIds2.fabMenu, missing);
+        addIfMissing(rootView, recyclerView, ViewIds2.recyclerView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only once every view exists, so a root that is not a CoordinatorLayout
+        // throws a ClassCastException only when no required view is absent.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        return new FabMenuBinding(coordinator, firstFab, secondFab, fabMenu, coordinator,
+                recyclerView);
     }
 
     public static FabMenuBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -83,4 +79,25 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    private static void addIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missing) {
+        // A single absent view keeps the original wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
